The screen that sells hints and the solution works out the price of a purchase in three separate places. The cost dialog, the balance check and the charge each carry their own copy of the mapping from hint number 1 to 3, or 4 for the solution, to its coin table entry. If that mapping changes, for example when a price entry is renamed or a step is added, all copies have to be changed together. If they drift apart, the player could be shown one price, checked against another and charged a third. The price for each step should be defined once, with prices, dialog texts and charges staying exactly as they are.

Buying a hint runs through three private methods, and each one answers the same question: what does step number helpNo cost? showCostHintDialog, checkIfEnoughCoinsAreAvailable and activateHelp each have an if/else-if chain over helpNo. In all three, 1, 2 and 3 map to UNCOVER_HELP_1, UNCOVER_HELP_2 and UNCOVER_HELP_3, and 4 maps to UNCOVER_SOLUTION. The first two chains store the value in a local variable that starts at 0 and then take Math.abs of it. The third passes the raw getCoins() value straight to mPrefManager.subCoins. The solution branch of the third also calls incrementUnlockedAnswers.

The weakness is that nothing ties these chains together. The price shown in the confirmation dialog, the price compared against the balance and the price actually charged are three separate lookups that only agree because they were typed the same way. Any change to the mapping, such as a new CoinsTable entry for a step or a corrected entry for the solution, has to be made three times. A missed spot would give a dialog that names one amount while another is charged.

I want one private lookup that maps helpNo to the coin table value as stored, and returns 0 for any other number. I keep it returning the raw value and not the absolute one, because activateHelp passes the raw value to subCoins today, and I do not want to guess which sign subCoins expects. The two callers that apply Math.abs keep applying it themselves, so each one still uses the same number it used before.

I also considered folding the three nearly identical purchase branches in openHelp into one routine. The code invites that too, but those branches differ in their preconditions and in what they do after the purchase, so merging them is a separate and riskier step. Centralising the price alone removes the real drift risk without touching the unlock rules.

In showCostHintDialog, the starting value of 0 and the chain turn into a single line, numberOfCoins = Math.abs(getHelpCosts(helpNo)). The plural and singular text logic below is unchanged. The comment about numbers outside 1 to 4 stays true, because the lookup returns 0 for them and the text treats 0 as a single coin. In checkIfEnoughCoinsAreAvailable, costs becomes Math.abs(getHelpCosts(helpNo)). The worked example in its comment still holds: a balance of 2 against a table value of -3 or 3 gives a cost of 3, and 2 < 3 reports not enough. For helpNo 5, the old chain left costs at 0 and reported enough, and the lookup also yields 0, so it still reports enough.

activateHelp needs care. Today a helpNo outside 1 to 4 matches no branch, so subCoins is never called. If I simply called subCoins(getHelpCosts(helpNo)) for every number, an out-of-range value would now call subCoins(0). That is probably harmless, but it is still a new call into the preferences. So I guard the charge with helpNo >= 1 && helpNo <= 4 and keep incrementUnlockedAnswers in its own helpNo == 4 block after the charge. For helpNo 4 the order stays the same: first subCoins with the UNCOVER_SOLUTION value, then incrementUnlockedAnswers. The comment that charging happens without a balance check moves to sit above the guarded call, and I note that other numbers charge nothing.

The new method goes right before the Javadoc of checkIfEnoughCoinsAreAvailable, so two of the three price users sit next to the thing they share. It uses only CoinsTable, which the file already imports, so no import changes. No names that other code could depend on change. All of this is private, and the class itself, which the question list starts and the levels test checks by name, stays where it is.

A test should pin down that for each helpNo from 1 to 4 the balance drops by exactly the value the dialog would show. It should also check that a balance one below the absolute cost is refused while a balance equal to it is accepted, and that buying the solution still increments the unlocked answer count exactly once.

@@ -507,20 +507,10 @@
     }
 
     private void showCostHintDialog(final int helpNo, final boolean isNotSolutionHelp) {
-        // A helpNo outside 1 to 4 leaves the cost at 0, which the text below then treats as a
+        // A helpNo outside 1 to 4 gives a cost of 0, which the text below then treats as a
         // single coin.
-        int numberOfCoins = 0;
-        if (helpNo == 1) {
-            numberOfCoins = CoinsTable.UNCOVER_HELP_1.getCoins();
-        } else if (helpNo == 2) {
-            numberOfCoins = CoinsTable.UNCOVER_HELP_2.getCoins();
-        } else if (helpNo == 3) {
-            numberOfCoins = CoinsTable.UNCOVER_HELP_3.getCoins();
-        } else if (helpNo == 4) {
-            numberOfCoins = CoinsTable.UNCOVER_SOLUTION.getCoins();
-        }
         // The absolute value keeps the amount shown positive whatever sign the coin table uses.
-        numberOfCoins = Math.abs(numberOfCoins);
+        int numberOfCoins = Math.abs(getHelpCosts(helpNo));
 
         View content = getLayoutInflater().inflate(R.layout.dialog_open_help_question, null);
         TextView mTVAttentionText = (TextView) content.findViewById(R.id.tv_dialog_open_help_question);
@@ -770,6 +760,25 @@
     }
 
     /**
+     * Looks up the coin table value for the given help, as stored in the table.
+     *
+     * @param helpNo number of the help, 1-3 for the helps, 4 for the solution
+     * @return the coin table value, or 0 for any other number
+     */
+    private int getHelpCosts(int helpNo) {
+        if (helpNo == 1) {
+            return CoinsTable.UNCOVER_HELP_1.getCoins();
+        } else if (helpNo == 2) {
+            return CoinsTable.UNCOVER_HELP_2.getCoins();
+        } else if (helpNo == 3) {
+            return CoinsTable.UNCOVER_HELP_3.getCoins();
+        } else if (helpNo == 4) {
+            return CoinsTable.UNCOVER_SOLUTION.getCoins();
+        }
+        return 0;
+    }
+
+    /**
      * Checks if enough coins are available
      *
      * @param helpNo number of the help to be open (1,2,3 or 4 = solution)
@@ -777,23 +786,12 @@
      * help
      */
     private boolean checkIfEnoughCoinsAreAvailable(int helpNo) {
-        // A helpNo outside 1 to 4 leaves the cost at 0, so this reports enough coins.
+        // A helpNo outside 1 to 4 gives a cost of 0, so this reports enough coins.
         boolean enough = true;
 
-        int costs = 0;
-
-        if (helpNo == 1) {
-            costs = CoinsTable.UNCOVER_HELP_1.getCoins();
-        } else if (helpNo == 2) {
-            costs = CoinsTable.UNCOVER_HELP_2.getCoins();
-        } else if (helpNo == 3) {
-            costs = CoinsTable.UNCOVER_HELP_3.getCoins();
-        } else if (helpNo == 4) {
-            costs = CoinsTable.UNCOVER_SOLUTION.getCoins();
-        }
         // Compares the balance with the cost's absolute value. Example: balance 2 and a table
         // value of -3 or 3 gives cost 3, and 2 < 3 reports not enough.
-        costs = Math.abs(costs);
+        int costs = Math.abs(getHelpCosts(helpNo));
 
         if (mPrefManager.getCoins() < costs) {
             enough = false;
@@ -809,16 +807,12 @@
      */
     private void activateHelp(int helpNo) {
         // open help
-        if (helpNo == 1) {
-            // Charges without checking the balance; callers call checkIfEnoughCoinsAreAvailable
-            // first.
-            mPrefManager.subCoins(CoinsTable.UNCOVER_HELP_1.getCoins());
-        } else if (helpNo == 2) {
-            mPrefManager.subCoins(CoinsTable.UNCOVER_HELP_2.getCoins());
-        } else if (helpNo == 3) {
-            mPrefManager.subCoins(CoinsTable.UNCOVER_HELP_3.getCoins());
-        } else if (helpNo == 4) {
-            mPrefManager.subCoins(CoinsTable.UNCOVER_SOLUTION.getCoins());
+        // Charges without checking the balance; callers call checkIfEnoughCoinsAreAvailable
+        // first. Numbers outside 1 to 4 charge nothing.
+        if (helpNo >= 1 && helpNo <= 4) {
+            mPrefManager.subCoins(getHelpCosts(helpNo));
+        }
+        if (helpNo == 4) {
             // Only buying the solution counts toward unlocked answers.
             mPrefManager.incrementUnlockedAnswers();
         }
